On the plate change screen, submit becomes available as soon as the new plate has seven characters, even when it is exactly the plate already on the card. The user can then go through the verification-code step for a change that changes nothing. Submit should be available only when the plate entered differs from the card's current one, in its number or its colour. Correcting only the colour must stay possible, so ticking or clearing the yellow plate box has to update the button straight away. The seven-character minimum stays.

The only thing that decides whether submit is available today is length. onCodeFinishComplete sets state 1 when codeTxt has seven or more characters and state 0 otherwise, and loadCarNumber applies the same threshold to an autofilled plate. Neither looks at mOriginalPlate. The click branch then checks only for ENABLE, reads carNo and opens the verification dialog. So a user who retypes the plate the card already carries is taken into the code step for a request that has no effect.

The number alone is the wrong thing to compare. A change request probably carries the colour along with the plate, since the screen has a yellow plate box and keeps mOriginPlateColor. Someone whose card has the right number but the wrong colour has a genuine reason to submit. I therefore treat the plate as unchanged only when both number and colour match. getNewPlateColor should already give the colour that would be sent, so I use it for the comparison instead of working the colour out a second time.

Take a blue card with plate AB12345. Typing AB12345 with the yellow box clear gives a length of 7, so the present code sets state 1. Under the new rule the number matches and, assuming getNewPlateColor answers blue, the colour matches too, so the state is 0. Typing AB12346 gives state 1 both before and after. Typing AB1234 has six characters and gives state 0 both before and after.

The colour part means the answer can change without a key being pressed. With AB12345 typed on that blue card, ticking the yellow box turns a non-change into a real one, and clearing it turns it back. If only the keyboard callback evaluated the rule, the button would be stuck in the wrong state. I add a checked-change listener on mCbYellowPlateCar that re-evaluates with mKeyboardUtil.toString(), the same source the click uses for carNo. The comment on the container's touch listener says a touch can come before mKeyboardUtil exists, so the new listener checks for null. It also leaves the button alone while it shows DOING, because a toggle must not reopen submit during a running request.

Skipping the DOING case leaves a small gap: the box could be toggled while a request runs, and the button might be enabled afterwards without the rule being applied again. I close it in the click branch by testing carNo once more before the dialog opens. If nothing differs, the button goes to DISABLE and the branch ends. That makes the click the final authority, and no code is requested for an unchanged plate however the button came to be enabled.

I considered leaving the button enabled and explaining the refusal in a toast on click. That needs a new text resource, and the screen already expresses an unacceptable plate by a disabled button. Following that convention keeps the change in one place. The cost is that the user gets no wording for why the button is off, which seems acceptable when the current plate is probably displayed on the same screen.

A few edges deserve care. I compare with equalsIgnoreCase, so a plate stored in lower case still counts as the same one, and a null mOriginalPlate simply compares as different, which leaves submit governed by length as now. A yellow card retyped with the box clear counts as a colour change and is allowed, since that is what would be requested. What still has to be checked is that toString on the keyboard helper returns the partial text while typing is unfinished, and that the new-energy state is current when onCodeFinishComplete fires.

A test should pin down four cases: same number and colour keeps submit disabled, a different number enables it, same number with the yellow box toggled enables it and toggling back disables it, and a six-character plate stays disabled whatever the box says. ParkJobsTest already reaches this activity from the card list, so it is a natural home for them. If it submits a plate there, I need to confirm that plate differs from the card's own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the plate number on a parking card. The JSON PlateChangeParameter from the
  * intent is parsed, the current card is shown, and the new plate is typed on a custom number
- * keyboard. A plate of at least 7 characters enables submit. Submitting opens a verification-code
+ * keyboard. A plate of at least 7 characters enables submit, provided it differs from the card's
+ * current plate in number or colour. Submitting opens a verification-code
  * dialog and sends a code through ParkHandler, with a 60-second retry countdown. Entering the code
  * sends the change request with both plates and their colours. On success the activity posts
  * MyChargeCardEvent on the default EventBus and finishes.
@@ -223,6 +224,13 @@
             loadCarNumber();
         });
         mSubmit.setOnClickListener(mMildClickListener);
+        // The yellow box changes the new plate's colour, so it can turn an unchanged plate into a
+        // changed one and back. A running request keeps its DOING state.
+        mCbYellowPlateCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mKeyboardUtil != null && mSubmit.getState() != SubmitMaterialButton.DOING) {
+                updateSubmitState(mKeyboardUtil.toString());
+            }
+        });
         // Tapping outside the input hides the custom keyboard. Any exception, such as a touch
         // before mKeyboardUtil exists, is swallowed.
         mFlContainer.setOnTouchListener((view, event) -> {
@@ -364,11 +372,9 @@
             String plateNumber = mParkingCarVerificationDTOs.get(0).getPlateNumber();
             if (!Utils.isNullString(plateNumber)) {
                 mKeyboardUtil.setText(plateNumber);
-                // Uses the same 7-character threshold as onCodeFinishComplete, because filling the
-                // text programmatically may not go through that listener.
-                if (plateNumber.length() >= 7) {
-                    setBtnUpdateState(1);
-                }
+                // Applies the same rule as onCodeFinishComplete, because filling the text
+                // programmatically may not go through that listener.
+                updateSubmitState(plateNumber);
             }
             return true;
         }
@@ -387,7 +393,7 @@
         public void onMildClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_submit:
-                    // ENABLE means a plate of at least 7 characters has been entered; other
+                    // ENABLE means a changed plate of at least 7 characters has been entered; other
                     // states ignore the click so no code is sent for an incomplete plate.
                     if (mSubmit.getState() == SubmitMaterialButton.ENABLE) {
                         if (mKeyboardUtil.isShow()) {
@@ -396,6 +402,12 @@
                         // Reads the entered plate from the keyboard helper's toString, after the
                         // keyboard is hidden.
                         carNo = mKeyboardUtil.toString();
+                        // The yellow box may have been toggled while a request was running, so the
+                        // plate is compared once more before a code is sent.
+                        if (!isPlateChanged(carNo)) {
+                            mSubmit.updateState(SubmitMaterialButton.DISABLE);
+                            break;
+                        }
                         // The dialog must exist before toClickRetry runs, because toClickRetry
                         // calls mDialog.setRetryEnabled.
                         showVerifyCodeDialog();
@@ -432,13 +444,28 @@
      */
     @Override
     public void onCodeFinishComplete(String codeTxt) {
-        // Seven characters is the shortest plate accepted; shorter input keeps the submit button
-        // disabled.
-        if (codeTxt.length() >= 7) {
+        updateSubmitState(codeTxt);
+    }
+
+    /**
+     * Seven characters is the shortest plate accepted; shorter input, or the plate the card
+     * already has, keeps the submit button disabled.
+     */
+    private void updateSubmitState(String plateNumber) {
+        if (plateNumber.length() >= 7 && isPlateChanged(plateNumber)) {
             setBtnUpdateState(1);
         } else {
             setBtnUpdateState(0);
         }
+    }
+
+    /**
+     * A plate counts as changed when its number or its colour differs from the card's, so a wrong
+     * colour can be corrected without changing the number.
+     */
+    private boolean isPlateChanged(String plateNumber) {
+        byte newPlateColor = getNewPlateColor();
+        return !plateNumber.equalsIgnoreCase(mOriginalPlate) || newPlateColor != mOriginPlateColor;
     }
 
     /**
